The WebView resource replacement has two flaws. First, every branch hard-codes the content type next to the asset path. The login background, a .jpg asset, is already announced as image/png, and every image is labelled with a utf-8 charset. Second, when a bundled asset cannot be opened, the WebView is handed an empty replacement instead of the original resource, so the image simply goes blank.

Replacement assets should get a content type that matches the actual file and a charset only when they are text. A missing asset should count as no replacement, so the page still loads the real resource.

Today `replaceResouse` walks an if/else chain of URL substrings and, on a match, calls `replaceImage` with an asset path and an explicit MIME string. `replaceImage` opens the asset. If `open` throws an `IOException`, it only logs and prints the stack trace, then carries on and builds a `WebResourceResponse` with a null `inputStream`. Every response is built with the encoding "utf-8", whatever it contains.

That gives three concrete problems. The "loginfuzhucss/images/bg-01.jpg" branch serves "images/bg-01.jpg" as "image/png". This is a copy-paste slip that the explicit-type design invites, because each new rule needs the type typed again by hand. A charset on PNG and JPEG data is meaningless. Worst of all, a missing or renamed asset still yields a non-null response with a null body. The caller passes the value of `replaceResouse` straight back to the WebView, probably from its request-interception hook. A non-null response tells the WebView not to fetch the original, so the picture disappears instead of falling back.

I could just correct the one string to "image/jpeg". That fixes today's instance but keeps the trap for the next rule. Instead I want the type to come from the asset path itself. I am adding a private `guessMimeType` that lowercases the path with `Locale.ROOT` and maps the common extensions: png, jpg/jpeg, gif, webp, svg, css and js. Anything else becomes "application/octet-stream". I am also adding a two-argument overload, `replaceImage(path, context)`, that uses it, and every branch in `replaceResouse` switches to the overload. The three-argument `replaceImage(path, mimeType, context)` stays public with the same parameters, so anything that passes an explicit type keeps working.

In the three-argument method, the catch block now returns null. The stream is then only used when it was actually opened, and the assignment of null at the declaration goes away. Its javadoc is not in the block I touch, and the inline comment there now says why null is returned. The overload's javadoc states the null case. The encoding is "utf-8" only when the type starts with "text/" or ends with "javascript", and null otherwise. I also guard against a null `mimeType` so a caller that passes null does not hit a NullPointerException from `startsWith`. Both methods now carry `@Nullable`, matching how `replaceResouse` is already declared.

The matching order and semantics of `replaceResouse` do not change. The URL conditions and the empty "该资源不替换" branch stay exactly as they are, and the first matching branch still decides. The one new way to get null from a matching branch is a missing asset. So the comment above `webResourceResponse` and the file header need mending: the header no longer says that `replaceImage` receives a MIME type from `replaceResouse`, and both mention the missing-asset case. The `Log.d` of the final response stays and will now print null for that case too.

Two examples. Take a URL containing "loginfuzhucss/images/bg-01.jpg". Today it produces a response with type "image/png" and encoding "utf-8". After the change it produces "image/jpeg" with a null encoding, from the same "images/bg-01.jpg" asset. Now take a URL containing "bofang.png" in a build where "images/bofang.png" is absent from assets. Today the result is a `WebResourceResponse` whose data stream is null, so the WebView shows nothing. After the change `replaceImage` returns null, `replaceResouse` returns null, and the WebView should load the original file from the network.

Edge cases: extensions in upper case such as ".PNG" are handled by the lowercasing. A path with no extension falls to octet-stream, which is still a valid non-null type. The two ic_ucar URLs still share one asset and one inferred type, "image/png". External code that called the three-argument method and relied on a non-null result even for a bad path would now get null. That is the point of the change, and `replaceResouse` was already declared nullable, so the one known caller is fine.

A test should pin down `guessMimeType` for each mapped extension, mixed case and an unknown extension. It should check that a bg-01.jpg URL yields "image/jpeg" with a null encoding. It should check that a missing asset yields null from both `replaceImage` overloads and from `replaceResouse`. Finally, the "bb429b4bf1c70eef9aaf92c04b4aa42b.png" URL and an unmatched URL should both still yield null.

@@ -1,8 +1,9 @@
 /*
  * Replaces certain resource URLs requested by a WebView with images bundled in the app's assets.
  * replaceResouse tests the URL against a fixed list of substrings in order. On a match it hands an
- * asset path and MIME type to replaceImage, which wraps the opened asset stream in a
- * WebResourceResponse. A null return means no replacement was chosen.
+ * asset path to replaceImage, which infers the MIME type from the file extension and wraps the
+ * opened asset stream in a WebResourceResponse. A null return means no replacement was chosen or
+ * the chosen asset could not be opened, so the original resource is loaded instead.
  */
 package com.uu.genaucmanager.utils;
 
@@ -14,34 +15,58 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Intercept {
+
+    /**
+     * 根据资源文件扩展名推断资源类型
+     */
+    private static String guessMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (lower.endsWith(".css")) {
+            return "text/css";
+        } else if (lower.endsWith(".js")) {
+            return "application/javascript";
+        }
+        return "application/octet-stream";
+    }
 
     /**
      * 根据url判断要更换的资源文件
      */
     public static @Nullable
     WebResourceResponse replaceResouse(String url, Context context) {
-        // Stays null when no branch matches, and also for the URL caught by the empty branch, so
-        // the first matching branch in order decides the result.
+        // Stays null when no branch matches, for the URL caught by the empty branch, and when the
+        // chosen asset cannot be opened; otherwise the first matching branch in order decides.
         WebResourceResponse webResourceResponse = null;
 
         if (url.contains("http://img.souche.com/f2e/12b1839bf3e7f2ac5800b0994b5f1f6f.png")) {
-            webResourceResponse = replaceImage("images/ic_ucar.png", "image/png", context);
+            webResourceResponse = replaceImage("images/ic_ucar.png", context);
         }
         else if (url.contains("http://img.souche.com/f2e/47c6ff1030a245502308d2577ad6623b.png")) {
             // Maps to the same asset as the branch above, so both URLs show one image.
-            webResourceResponse = replaceImage("images/ic_ucar.png", "image/png", context);
+            webResourceResponse = replaceImage("images/ic_ucar.png", context);
         }
         else if (url.contains("http://img.souche.com/f2e/bb429b4bf1c70eef9aaf92c04b4aa42b.png")) {
             // 该资源不替换
         } 
         else if (url.contains("bofang.png")){
             // Matches any URL containing this file name, whatever its host or path.
-            webResourceResponse = replaceImage("images/bofang.png", "image/png", context);
+            webResourceResponse = replaceImage("images/bofang.png", context);
         }
         else if (url.contains("loginfuzhucss/images/bg-01.jpg")){
-            webResourceResponse = replaceImage("images/bg-01.jpg", "image/png", context);
+            webResourceResponse = replaceImage("images/bg-01.jpg", context);
         }
 
         Log.d("Intercept", "response:"+webResourceResponse);
@@ -54,18 +79,33 @@
      * @param path 资源路径
      * @param mimeType 资源类型 image/gif
      */
-    public static WebResourceResponse replaceImage(String path, String mimeType, Context context) {
-        InputStream inputStream = null;
+    public static @Nullable
+    WebResourceResponse replaceImage(String path, String mimeType, Context context) {
+        InputStream inputStream;
         try {
-            // Throws IOException when path is not under the assets folder; the catch below only
-            // logs it.
+            // Throws IOException when path is not under the assets folder; returning null then
+            // lets the original resource load instead of an empty body.
             inputStream = context.getAssets().open(path);
         } catch (IOException e) {
             Log.d("Intercept", "e:" + e);
             e.printStackTrace();
+            return null;
         }
-        // The "utf-8" encoding is passed for every asset, including binary images.
-        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+        // Only text resources carry a charset; binary images get none.
+        boolean isText = mimeType != null
+                && (mimeType.startsWith("text/") || mimeType.endsWith("javascript"));
+        return new WebResourceResponse(mimeType, isText ? "utf-8" : null, inputStream);
+    }
+
+    /**
+     * 资源文件替换，资源类型按扩展名推断
+     *
+     * @param path 资源路径
+     * @return 资源文件无法打开时返回 null
+     */
+    public static @Nullable
+    WebResourceResponse replaceImage(String path, Context context) {
+        return replaceImage(path, guessMimeType(path), context);
     }
 
 }
